The loading fragment base keeps what it knows about its page in a loading flag and a stored load result. The two overlap. A reload of shown content sets both, the stored result only ever matters as success or not success, and each reader has to work out which combinations can occur. The code that drops a running load is also written out twice. Please have the fragment keep one clear record of where the page stands and drop a load in one place, so that the rules are easy to follow. What subclasses and callers get must stay exactly the same.

The fragment answers one question from two fields: should a call to show() start a load? It reads mLoading and compares mResult with LoadResult.Success, and either one is enough to return early. Nothing about the fields says how they relate, so a reader has to trace show(), showImmediate() and showResult() to learn which pairs of values can exist and what each pair means.

Tracing them shows that the pair holds more than is used. mResult can be null, Success, Empty or Error, but both places that read it only ask whether it is Success. mLoading is read in show() alone, and there it makes a difference only when mResult is not Success. When content is shown and loaded again, both conditions hold and the flag adds nothing. That leaves three situations that behave differently: nothing to wait for and no content, a load with the loading view in sight, and content in sight.

I want those three situations written down as a small private enum with a single field, starting at the idle value. show() then becomes one positive question: if the page is idle, load. showImmediate() keeps its rule that content stays in sight during a reload, so it turns to the loading view and records the loading state only when the state is not the shown one. showResult() maps Success to shown and everything else to idle.

A first load shows the equivalence. Today mLoading is false and mResult is null, so show() goes on to showImmediate(), which shows the loading view and sets mLoading to true; a second show() returns because of the flag. With one field the state is IDLE, the first call moves it to LOADING, and the second does nothing because the state is no longer IDLE. If the answer is Error, today's values become false and Error, so the next show() loads again. The new state goes back to IDLE, with the same outcome.

The reload is the case that could go wrong. After a success the values are false and Success; showImmediate() leaves the loading view alone and sets the flag, giving true and Success. In the new form the state is SHOWN before the reload and stays SHOWN during it. I must not move it to LOADING there, because a second showImmediate() in the middle of the reload would then cover the content with the loading view, which today's check on mResult prevents. So the state assignment belongs inside the condition, where mLoading = true now stands outside it. The comment on the enum value says that it also covers a reload.

If that reload fails, showResult() receives Error, and both versions forget the earlier success: show() would load again, and a further showImmediate() would show the loading view. The same goes for Empty. CouponListFragment calls showEmptyView(), which probably passes Empty through showResult(), so it lands in IDLE just as it now ends with a false flag and a result other than Success. The page itself is still given the LoadResult it was given before, so its choice of view does not depend on the new type.

I considered keeping mResult and deriving the loading flag from the subscription, since a live subscription looks like a running load. That is less safe. Whether a subscription still counts as live while its answer is being delivered is a matter of timing in the library, and after onDestroy() the flag stays true today while the subscription would already be unsubscribed. An explicit state keeps both cases as they are. I also leave mPendingLoad alone: it records a request made while there is no page, which is a different question from where an existing page stands.

The other repetition is the null check followed by unsubscribe(), found word for word in onDestroy() and showImmediate(). Both mean that the running load's answer is no longer wanted, so one private helper can say so. It should only unsubscribe and not touch the state, because neither place resets mLoading today. In showImmediate() it still runs before retrofitData() is called, and in onDestroy() it still runs before the super call, so the order does not move. A SerialSubscription would replace the previous subscription by itself, but only once the new one exists, and once unsubscribed it would refuse later loads, so I prefer the plain helper.

Everything that changes is private, so subclasses that call show() or showImmediate(), such as DeskCalendarNormalFragmentNew and CalendarNormalFragmentNew, compile and behave as before. No new import is needed.

A test should pin down the transitions rather than the field. Calling show() twice during a first load asks for the data once; show() after Error or Empty asks again; show() after Success does not. Calling showImmediate() twice over shown content never turns to the loading view, and a failed reload makes show() load again. Destroying the fragment during a load should leave the late answer undelivered.

@@ -33,10 +33,29 @@
  */
 public abstract class BaseLoadingFragment<T> extends BaseFragment {
 
+    /**
+     * Where the page stands, which decides whether {@link #show()} loads and whether a load
+     * turns to the loading view.
+     */
+    private enum LoadState {
+        /**
+         * No content and no load to wait for: before the first load, or after an empty or
+         * failed one.
+         */
+        IDLE,
+        /**
+         * Loading, with the loading view in sight.
+         */
+        LOADING,
+        /**
+         * The content is in sight, also while it is being loaded again.
+         */
+        SHOWN
+    }
+
     private LoadingPage mLoadingPage;
     private Subscription mSubscription;
-    private boolean mLoading;
-    private LoadingPage.LoadResult mResult;
+    private LoadState mState = LoadState.IDLE;
     private boolean mPendingLoad;
 
     @Nullable
@@ -76,9 +95,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -86,10 +103,9 @@
      * Loads the data unless it is being loaded or has been shown already.
      */
     public void show() {
-        if (mLoading || mResult == LoadingPage.LoadResult.Success) {
-            return;
-        }
-        showImmediate();
+        if (mState == LoadState.IDLE) {
+            showImmediate();
+        }
     }
 
     /**
@@ -102,13 +118,11 @@
             mPendingLoad = true;
             return;
         }
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        if (mResult != LoadingPage.LoadResult.Success) {
+        cancelLoad();
+        if (mState != LoadState.SHOWN) {
             mLoadingPage.showLoading();
-        }
-        mLoading = true;
+            mState = LoadState.LOADING;
+        }
         mSubscription = retrofitData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +150,21 @@
         }
     }
 
+    /**
+     * Drops the running load, if there is one, so that its answer is no longer delivered.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Turns the page to the view of the result. After anything but a success the next
+     * {@link #show()} loads again.
+     */
     private void showResult(LoadingPage.LoadResult result) {
-        mLoading = false;
-        mResult = result;
+        mState = result == LoadingPage.LoadResult.Success ? LoadState.SHOWN : LoadState.IDLE;
         if (mLoadingPage != null) {
             mLoadingPage.show(result);
         }
